When an upload of issued or received stock finishes, the caller learns only that at least one row was marked. If some rows come back without a server id, or cannot be marked locally, success is still announced and nothing says which rows remain. If no row is marked, the dialog closes and the caller hears nothing.

Let a screen optionally receive, after each fully read reply, the number of rows marked and the local ids of the others, split by those two causes. Screens that don't ask for this must see the same callbacks as today.

The upload walks the rows of the server's reply and, for each one with a non-empty ServerId, calls db.updateIssuedStatus. Everything it learns on the way is squeezed into one boolean, anyUpdated, which decides whether onStockItemIssueReceiveUploaded runs. The dialog is then dismissed and the method is done.

That boolean is where the information is lost. A row with an empty ServerId falls past the if without leaving a trace, and a row for which updateIssuedStatus returns zero is dropped just as quietly. Both mean that the item is still unmarked on the device, yet a single good row elsewhere in the reply makes the whole upload look complete. With no good row at all, neither callback fires: the reply parsed, so it is not a failure, and nothing was updated, so it is not a success. The user sees the progress dialog disappear and the screen has no hook to explain why.

Take a reply of three rows with LocalIds 11, 12 and 13 and ServerIds "501", "" and "503", where the local update for 11 touches one row and the one for 13 touches none. Today anyUpdated becomes true at the first row, the success callback runs once, and the caller cannot tell that 12 and 13 are outstanding. With the new lines the success callback still runs once, the dialog is dismissed, and the summary then delivers a count of 1, a list holding "12" and a second list holding "13".

The second case is a reply of two rows, 21 and 22, both with an empty ServerId. Today anyUpdated stays false and the only visible effect is the dismissed dialog. Afterwards the success callback still stays silent, as it should, but the summary arrives with a count of 0, the first list holding "21" and "22", and the second list empty. An empty reply array gives 0 and two empty lists, which is also an honest answer.

I keep the two causes in separate lists because they call for different reactions. A missing ServerId means the server gave nothing to store, so sending the row again may be sensible. A row that has a ServerId but did not update locally was probably accepted by the server, and sending it again could be the wrong thing to do. A single list of leftovers would hide that distinction from the one place that can act on it.

The obvious shortcut is a third method on OnStockItemIssueReceiveUpload. That would break every class that already implements the interface, and a default method leans on a Java language level that I would have to check for this build. Calling onStockItemIssueReceiveFailed when nothing was updated is tempting too, but it would hand existing screens a failure in a case where they get no call now. A separate interface, registered through a setter, leaves the constructor and both existing callbacks alone, and a screen that never registers sees no difference.

The boolean can go, because a count carries the same fact. I increment it once per reply row whose update touched anything, instead of adding up rows_updated, so the number speaks about the rows of the reply even if one LocalId ever matches several records. The test for the success callback becomes updatedCount > 0, which is true in exactly the cases where anyUpdated was true.

Order matters a little. The success callback runs before the dialog is dismissed, and I leave that as it is. The summary goes after the dismissal, so a screen that wants to put up a message about outstanding rows does not do so underneath the progress dialog. A caller using both therefore hears success first and details second, and I say so in the interface comment.

A reply that breaks part way through needs a decision. If a later row lacks a key, JSONException takes control to the catch block, and earlier rows may already be marked. I don't send a summary then: the remaining rows have not been read, so any list would be incomplete while looking final. The failure callback remains the only signal, and the documentation states that the summary belongs to replies that were read completely.

There is one limit I want to state openly. The summary covers the rows present in the reply. If the server leaves out a row that was sent, its id cannot appear in either list. The caller built the array, so it can compare its own number of rows with the count plus the two list sizes. Doing that comparison here would mean assuming which key the outgoing objects use for the local id, and I would rather not guess at that.

State is simple. The count and both lists are created inside processFinish, so a second upload from the same object starts afresh, and a screen may keep the lists it received. The registered listener is a field read at delivery time, which means that it can be set after construction, replaced, or cleared with null. The comments that mention anyUpdated and the skipped rows need to change along with the logic, and the header should mention the new outcome.

Tests should pin the mixed reply with 11, 12 and 13, checking one success call followed by one summary with the right id in each list. Others worth having are the all-empty reply, which must give a summary and no success call; a reply with a missing key in its last row, which must give a failure and no summary; and a run without a registered summary listener, which must behave exactly as now.

@@ -2,7 +2,9 @@
  * Posts a caller-built JSON array of issued or received stock items to the server behind a
  * non-cancellable progress dialog. It then marks each row that the server answered with a
  * non-empty ServerId through db.updateIssuedStatus. The success callback fires once if any row was
- * updated, and a reply that fails JSON parsing fires the failure callback instead.
+ * updated, and a reply that fails JSON parsing fires the failure callback instead. A caller that
+ * registers a summary listener is also told, for every reply that was read completely, how many
+ * rows were marked and which ones were not.
  */
 package ezee.webservice;
 
@@ -23,10 +25,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadIssuedReceivedPharmacist {
 
     Activity activity;
     OnStockItemIssueReceiveUpload listener;
+    /**
+     * Optional; stays null for callers that only need the two basic callbacks.
+     */
+    OnStockItemUploadSummary summaryListener;
     ProgressDialog progressDialog;
 
     DatabaseHelper db;
@@ -41,6 +50,14 @@
         this.progressDialog = new ProgressDialog(activity);
         db = new DatabaseHelper(activity);
         regDetails = db.getAppRegDetails();
+    }
+
+    /**
+     * Registers a listener for the row-by-row outcome of an upload. The callbacks of
+     * OnStockItemIssueReceiveUpload are not affected by it. Passing null removes the listener.
+     */
+    public void setUploadSummaryListener(OnStockItemUploadSummary summaryListener) {
+        this.summaryListener = summaryListener;
     }
 
     //=================================== UPLOAD STOCK ITEM RECEIVED JSON=====================================================================
@@ -61,7 +78,10 @@
                     JSONObject jsonObject = new JSONObject(output);
 
                     JSONArray array = jsonObject.getJSONArray("UploadItemIssuedReceivedResult");
-                    boolean anyUpdated = false;
+                    // Counts reply rows, not database rows.
+                    int updatedCount = 0;
+                    List<String> withoutServerIds = new ArrayList<>();
+                    List<String> notSavedIds = new ArrayList<>();
                         // Each reply row pairs a LocalId with the server's id for it, and rows are
                         // handled independently, so a row that fails to update does not stop the
                         // rest.
@@ -74,26 +94,37 @@
                             String serverId = obj.getString("ServerId");
                             bean.setServerId(obj.getString("ServerId"));
 
-                            // A row with an empty ServerId is skipped and left unmarked locally.
+                            // A row with an empty ServerId is left unmarked locally and only
+                            // noted for the summary.
                             if(!serverId.equals("")){
                                 long rows_updated = db.updateIssuedStatus(local_id, serverId);
 
-                                // Updated rows are only recorded here; the success listener is
-                                // called once after all rows are processed.
+                                // Outcomes are only recorded here; the listeners are called once
+                                // after all rows are processed.
                                 if (rows_updated > 0) {
 
-                                    anyUpdated = true;
+                                    updatedCount++;
+                                } else {
+                                    notSavedIds.add(local_id);
                                 }
+                            } else {
+                                withoutServerIds.add(local_id);
                             }
 
                         }
-                    // For a reply of three rows where only the second updates locally, anyUpdated
-                    // is true and the success callback runs once.
-                    if (anyUpdated) {
+                    // For a reply of three rows where only the second updates locally,
+                    // updatedCount is 1 and the success callback runs once.
+                    if (updatedCount > 0) {
                         listener.onStockItemIssueReceiveUploaded();
                     }
                     // This covers every reply, including those in which no row was updated.
                     progressDialog.dismiss();
+
+                    // The summary comes last, so a message shown by the caller is not covered by
+                    // the progress dialog.
+                    if (summaryListener != null) {
+                        summaryListener.onStockItemUploadSummary(updatedCount, withoutServerIds, notSavedIds);
+                    }
 
                 } catch (JSONException e) {
                     // Only JSONException is caught here, so a malformed reply or a missing key
@@ -114,4 +145,20 @@
         void onStockItemIssueReceiveFailed();
     }
 
+    /**
+     * Implemented by callers that want to know what happened to the individual rows. It is called
+     * once for each reply that was read completely, after the success callback if there is one, and
+     * also when no row was updated. It is not called when the upload is reported as failed.
+     */
+    public interface OnStockItemUploadSummary{
+        /**
+         * Only rows present in the server's reply are covered.
+         *
+         * @param updatedCount     number of reply rows that were marked locally
+         * @param withoutServerIds LocalIds of rows that came back with an empty ServerId
+         * @param notSavedIds      LocalIds of rows that have a ServerId but were not marked locally
+         */
+        void onStockItemUploadSummary(int updatedCount, List<String> withoutServerIds, List<String> notSavedIds);
+    }
+
 }
